On Android 12 and later, asking for the camera, storage or notification permission makes the handler forget everything it knew about Bluetooth and location. `hasBLEPermission()` then returns false although the user granted it, so the activity asks again, and an answer to an earlier Bluetooth or location request that arrives afterwards goes unreported.

Keep that knowledge across single-permission asks and across saving and restoring the permission list. A late answer should reach the usual Bluetooth and location callbacks. A single-permission ask must still request and replay only its own permission, and must not trigger Bluetooth or location callbacks by itself.

The three single-permission asks, for notifications, camera and storage, all begin with `mPermissionList.clear()`. The intent is stated beside the notification one: the later request and replay should cover only that permission. The trouble is that the same list is also the handler's only memory. Once it is cleared, a Bluetooth or location entry is not merely left out of the next request, its state is gone.

`hasBLEPermission()` shows the effect most plainly. From Android 12 it reads the stored states of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and never asks the system. A missing entry comes back as `PERMISSION_NOT_IN_LIST`, which is not `PERMISSION_GRANTED`, so the method returns false. `BaseActivity` checks that method and calls `askForBlePermission()` when it is false, so an ordinary camera request can lead to a Bluetooth round trip that nobody needs.

Take an Android 12 device where the list holds both Bluetooth entries as granted. `askForCameraPermission()` empties the list and adds `CAMERA`. Under the present lines `hasBLEPermission()` now finds neither Bluetooth entry and returns false. Under the new lines both entries sit in a second list, the lookup finds them there with `PERMISSION_GRANTED`, and the answer stays true.

The second loss concerns answers that arrive late. Suppose a location request is open and the activity asks for storage before the user answers. The location entries are wiped, so when `handlePermissionsResult` receives the location grant, `updatePermissionList` has no matching entry to update. `handleAllPermissionResult` then looks up fine and coarse location, finds neither, and `locationPermissionGranted` is not called for a permission the user has just given.

Simply dropping the three `clear()` calls is the tempting fix, but it breaks what they are there for. `mPermissionList` feeds the rationale check, the request and the replay, so a denied location entry left in it would ride along with a camera request. It is also a public field, and other code may read or fill it directly. I want its content after each ask to remain what it is today.

So I set entries aside instead of deleting them. `parkCurrentPermissions` moves everything from `mPermissionList` into a private `mParkedPermissionList` and then empties the public list. Requests and replays keep working from the public list alone, while questions about what is known can consult both. Making `hasBLEPermission()` query the system is the other obvious route, but it would change what that method means for an entry that is still listed, and it would do nothing for late answers.

Two lists raise the question of which entry counts when both hold the same name. The rule is that the active list wins: `getKnownPermissionState` looks there first and falls back to the parked list. Parking first drops older parked entries whose names are about to be parked again, so an outdated state cannot come back. It then appends the active entries in their existing order, which keeps the first match first if somebody has added a duplicate.

The three asks also get simpler. Since the list has just been cleared, their check for an existing entry always takes the adding branch, and the refresh branch cannot run. I replace the pair with `addOptionalPermission`, which builds the same `PermissionItem` with the same false and true arguments. For notifications, parking stays outside the version check, because today the list is emptied below Android 13 as well before success is reported directly.

Remembering more must not mean announcing more. `handleAllPermissionResult` calls the Bluetooth callback whenever `hasBLEPermission()` is true, and with the better memory that would now include every camera result on Android 12. Today no such call happens there, because the entries are gone. I therefore add a condition: on Android 12 and later, Bluetooth must be in the active list or among the permissions in the result. Below Android 12 the callback still follows every result.

Location gets the same treatment. Fine and coarse count as granted for the overall pass only if one of them is active or part of the result, and their state is then read from both lists. A camera result with granted location parked gives false for both values, so no location callback fires, exactly as now. A late result naming `ACCESS_FINE_LOCATION` as granted gives true for fine, and `locationPermissionGranted(false)` follows.

For that to work the parked entry has to be updated before the overall pass runs. I keep the existing `updatePermissionList` call for the active list untouched and make a second call for the parked list only when the result names a permission that is parked and not active. I cannot tell from here whether that utility has effects beyond the entries it matches, so I prefer to leave the ordinary single call alone. It probably updates only matching entries, which is worth confirming.

Saving needs the same care, or a recreated activity would forget Bluetooth again after a camera ask. The present keys and their layout stay as they are for the active list. Parked entries go into a nested `Bundle` under one new key, where the same item keys can be reused without clashing. A bundle without that key restores the active list as before and leaves nothing parked. Granted states are still not written, and the constructor probably reads the current state, as the restored active entries already rely on.

There are limits I accept. Parked states are as fresh as the last ask or result, so a permission switched on in system settings is noticed only when it is asked for again, which is also how listed entries behave. I also do not queue overlapping requests. How the platform treats a second request while one is open is a separate matter, and this change only ensures that an answer which does arrive is not thrown away.

Tests should pin the separation from both sides. On Android 12, with Bluetooth granted, a camera ask must leave `hasBLEPermission()` true, leave only `CAMERA` in `mPermissionList`, and trigger no Bluetooth callback when the camera answer comes. A location grant delivered after a storage ask must reach `locationPermissionGranted` once. A save and load after a camera ask should restore `CAMERA` as the only active entry with the Bluetooth state still known, and a bundle holding only the existing keys must still load. Below Android 12, the Bluetooth callback should still follow a camera result.

@@ -37,6 +37,12 @@
     @JvmField
     var mPermissionList = ArrayList<PermissionItem>()
     /**
+     * Entries a single-permission ask has moved out of mPermissionList. They take no part in
+     * requests, rationale or replays, but their states stay known and late results still update
+     * them. An entry of the same name in mPermissionList always takes precedence.
+     */
+    private val mParkedPermissionList = ArrayList<PermissionItem>()
+    /**
      * Reset to null in checkPermissions when there is nothing to request and no replay is wanted;
      * every use goes through a safe call.
      */
@@ -57,20 +63,12 @@
     }
 
     fun askForNotificationPermission() {
-        // Clearing first means the later request and replay cover only the notification
-        // permission.
-        mPermissionList.clear()
+        // Parking first means the later request and replay cover only the notification
+        // permission, while the states of the other permissions stay known.
+        parkCurrentPermissions()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS
-            if (getPermissionGrantResult(Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_NOT_IN_LIST) {
-                // In the argument order loadPermissionList uses, this marks the item as not
-                // required and as needing a rationale.
-                mPermissionList.add(PermissionItem(context.baseContext,Manifest.permission.POST_NOTIFICATIONS,false,true))
-            } else {
-                // Already listed, so only its state is reread from the system instead of adding a
-                // duplicate.
-                updatePermissionListItem(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            addOptionalPermission(Manifest.permission.POST_NOTIFICATIONS)
             checkPermissionsWithRationale(true)
         } else {
             // Below Android 13 there is no runtime notification permission, so success is reported
@@ -132,12 +130,8 @@
     }
 
     fun askForCameraPermission() {
-        mPermissionList.clear()
-        if (getPermissionGrantResult(Manifest.permission.CAMERA) == PERMISSION_NOT_IN_LIST) {
-            mPermissionList.add(PermissionItem(context.baseContext,Manifest.permission.CAMERA,false,true))
-        } else  {
-            updatePermissionListItem(Manifest.permission.CAMERA)
-        }
+        parkCurrentPermissions()
+        addOptionalPermission(Manifest.permission.CAMERA)
         checkPermissionsWithRationale(true)
     }
 
@@ -151,14 +145,8 @@
     }
 
     fun askForStoragePermission() {
-        mPermissionList.clear()
-        val permission = getStoragePermission()
-
-        if (getPermissionGrantResult(permission) == PERMISSION_NOT_IN_LIST) {
-            mPermissionList.add(PermissionItem(context.baseContext,permission,false,true))
-        } else  {
-            updatePermissionListItem(permission)
-        }
+        parkCurrentPermissions()
+        addOptionalPermission(getStoragePermission())
         checkPermissionsWithRationale(true)
     }
 
@@ -186,6 +174,47 @@
     // <editor-fold desc="Internal">
 
     // <editor-fold desc="PermissionList">
+
+    /**
+     * Empties mPermissionList for a single-permission ask without losing what is known about its
+     * entries.
+     */
+    private fun parkCurrentPermissions() {
+        // Older parked entries give way to the ones being parked now, so no outdated state is kept.
+        mParkedPermissionList.removeAll { parked -> mPermissionList.any { it.permissionName == parked.permissionName } }
+        mParkedPermissionList.addAll(mPermissionList)
+        mPermissionList.clear()
+    }
+
+    /**
+     * Adds a fresh entry that is not required but needs a rationale. Only meant to be used right
+     * after parkCurrentPermissions, when the list cannot hold the permission yet.
+     */
+    private fun addOptionalPermission(permission:String) {
+        mPermissionList.add(PermissionItem(context.baseContext,permission,false,true))
+    }
+
+    /**
+     * Applies results of a request whose entries were parked before the user answered.
+     */
+    private fun updateParkedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        val hasParkedResult = permissions.any {
+            getPermissionGrantResult(it) == PERMISSION_NOT_IN_LIST && getKnownPermissionState(it) != PERMISSION_NOT_IN_LIST
+        }
+        if (hasParkedResult) {
+            PermissionUtils.updatePermissionList(mParkedPermissionList,permissions, grantResults)
+        }
+    }
+
+    /**
+     * True when one of the candidates is currently asked for or is part of the given result.
+     * Permissions that are only parked do not count, so unrelated results stay silent about them.
+     */
+    private fun concernsAnyOf(resultPermissions: Array<String>, vararg candidates: String):Boolean {
+        return candidates.any {
+            getPermissionGrantResult(it) != PERMISSION_NOT_IN_LIST || resultPermissions.contains(it)
+        }
+    }
 
     private fun updatePermissionListItem(permission:String) {
         // Does nothing when the permission is not in the list.
@@ -243,6 +272,8 @@
         // The list is updated before dispatch, so the handlers and the later overall pass read the
         // new states.
         PermissionUtils.updatePermissionList(mPermissionList,permissions, grantResults)
+        // A result may belong to an earlier request whose entries have been parked since.
+        updateParkedPermissions(permissions, grantResults)
 
         val size = permissions.size
         // Indexes both arrays in parallel, so grantResults must be at least as long as
@@ -361,12 +392,23 @@
         return  mPermissionList.firstOrNull {it.permissionName == permissionToCheck }?.permissionState ?: PERMISSION_NOT_IN_LIST
     }
 
+    /**
+     * Like getPermissionGrantResult, but falls back to the parked entries when the permission is
+     * not in mPermissionList.
+     */
+    private fun getKnownPermissionState(permissionToCheck:String):Int {
+        val currentState = getPermissionGrantResult(permissionToCheck)
+        if (currentState != PERMISSION_NOT_IN_LIST)
+            return currentState
+        return mParkedPermissionList.firstOrNull { it.permissionName == permissionToCheck }?.permissionState ?: PERMISSION_NOT_IN_LIST
+    }
+
     fun hasBLEPermission():Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             return true
-        // Reads the stored list states rather than asking the system, so on Android 12+ this is
-        // false until both BLE items are present and granted.
-        return (getPermissionGrantResult(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && getPermissionGrantResult(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
+        // Reads the stored states rather than asking the system, so on Android 12+ this is false
+        // until both BLE items are known, listed or parked, and granted.
+        return (getKnownPermissionState(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && getKnownPermissionState(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
     }
 
 
@@ -379,11 +421,14 @@
      * reports BLE and location grants and notifies the registered listeners.
      */
     private fun handleAllPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        // Parked location grants count only when this result is about location, so a camera result
+        // does not report them again.
+        val locationConcerned = concernsAnyOf(permissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // If approximate location isn't allowed but only coarse location is granted, check whether precise location was asked.
-        val fineLocationGranted = getPermissionGrantResult(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fineLocationGranted = locationConcerned && getKnownPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Both values are read before checkPreciseLocationAsked, which can only set fine to
         // denied, so they stay valid.
-        val coarseLocationGranted = getPermissionGrantResult(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseLocationGranted = locationConcerned && getKnownPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!allowApproximateLocation) {
             if (!fineLocationGranted && coarseLocationGranted) {
                 checkPreciseLocationAsked()
@@ -393,8 +438,10 @@
         // May show the rationale dialog again or request still-needed items.
         checkPermissionsWithRationale(false)
         // Below Android 12 hasBLEPermission is always true, so the BLE callback fires after every
-        // result there.
-        if (hasBLEPermission()) {
+        // result there. From Android 12 on, parked BLE grants are reported only when this result
+        // is about BLE.
+        if (hasBLEPermission() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || concernsAnyOf(permissions, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))) {
             blePermissionsGranted()
         }
         // Example: approximate allowed, fine denied, coarse granted gives
@@ -509,23 +556,41 @@
     // <editor-fold desc="ActivityLifecycle">
 
     fun savePermissionList(bundle: Bundle) {
-        // Only name, required and rationale flags are saved; permission states are not, so the
-        // rebuilt items start from what the PermissionItem constructor sets.
-        bundle.putInt(KEY_PERMISSION_SIZE, mPermissionList.size)
-        for (i in 0 until mPermissionList.size) {
-            bundle.putString(KEY_PERMISSION_NAME+i, mPermissionList[i].permissionName)
-            bundle.putBoolean(KEY_PERMISSION_IS_REQUIRED+i, mPermissionList[i].isRequired)
-            bundle.putBoolean(KEY_PERMISSION_NEED_SHOW_RATIONALE+i, mPermissionList[i].isNeedShowRationale)
-        }
+        writePermissionItems(bundle, mPermissionList)
+        // The parked entries get a bundle of their own, so they can use the same item keys.
+        val parkedBundle = Bundle()
+        writePermissionItems(parkedBundle, mParkedPermissionList)
+        bundle.putBundle(KEY_PARKED_PERMISSIONS, parkedBundle)
     }
 
     fun loadPermissionList(bundle: Bundle) {
+        // Appends to the current lists instead of replacing them.
+        mPermissionList.addAll(readPermissionItems(bundle))
+        // Without the nested bundle there is nothing parked to restore.
+        bundle.getBundle(KEY_PARKED_PERMISSIONS)?.let { mParkedPermissionList.addAll(readPermissionItems(it)) }
+    }
+
+    /**
+     * Only name, required and rationale flags are saved; permission states are not, so the rebuilt
+     * items start from what the PermissionItem constructor sets.
+     */
+    private fun writePermissionItems(bundle: Bundle, items: List<PermissionItem>) {
+        bundle.putInt(KEY_PERMISSION_SIZE, items.size)
+        for (i in 0 until items.size) {
+            bundle.putString(KEY_PERMISSION_NAME+i, items[i].permissionName)
+            bundle.putBoolean(KEY_PERMISSION_IS_REQUIRED+i, items[i].isRequired)
+            bundle.putBoolean(KEY_PERMISSION_NEED_SHOW_RATIONALE+i, items[i].isNeedShowRationale)
+        }
+    }
+
+    private fun readPermissionItems(bundle: Bundle):List<PermissionItem> {
+        val items = ArrayList<PermissionItem>()
         // A bundle without the size key yields 0, so nothing is loaded.
         val listSize = bundle.getInt(KEY_PERMISSION_SIZE)
         for (i in 0 until listSize) {
-            // Appends to the current list instead of replacing it.
-            mPermissionList.add(PermissionItem(context, bundle.getString(KEY_PERMISSION_NAME+i),bundle.getBoolean(KEY_PERMISSION_IS_REQUIRED+i),bundle.getBoolean(KEY_PERMISSION_NEED_SHOW_RATIONALE+i)))
-        }
+            items.add(PermissionItem(context, bundle.getString(KEY_PERMISSION_NAME+i),bundle.getBoolean(KEY_PERMISSION_IS_REQUIRED+i),bundle.getBoolean(KEY_PERMISSION_NEED_SHOW_RATIONALE+i)))
+        }
+        return items
     }
 
     // </editor-fold>
@@ -535,6 +600,10 @@
         const val KEY_PERMISSION_NAME = "KEY_PERMISSION_NAME"
         const val KEY_PERMISSION_IS_REQUIRED = "KEY_PERMISSION_IS_REQUIRED"
         const val KEY_PERMISSION_NEED_SHOW_RATIONALE = "KEY_PERMISSION_NEED_SHOW_RATIONALE"
+        /**
+         * Holds a nested Bundle with the parked entries, written with the same item keys as above.
+         */
+        private const val KEY_PARKED_PERMISSIONS = "KEY_PARKED_PERMISSIONS"
         /**
          * Used as a key in GlobalSharedPreferences rather than in the Bundle.
          */
